The catalogue browsing test that switches the product list between plain rows and pictures flips a setting stored in AppPrefs and never puts it back. The other catalogue tests assume the list opens with pictures, so whether they pass can depend on which test ran first. When they fail for that reason, the failure points at a scroll or row count rather than at the leftover setting. The layout switch should leave the mode as it found it, and should also be checked in the return direction. The tests that rely on the pictures layout should fail with a clear message when it is not in place.

At the end of sortsAndRefine, the test reads AppPrefs.isImageType() into grid and taps iv_list_type once. It checks that the preference flipped, and that the other recycler view now holds the 5 products and lays out rows. Then the method ends. The mode stays flipped, and because it lives in AppPrefs rather than in the activity, it probably outlives that ProductListActivity. It is then picked up by whatever list the next test opens.

Two tests here depend on the starting mode being pictures. classTapListsItsProducts opens list(3) and asserts that recycler_view_pic has rows in the window, marked "pictures first". The paging test takes recycler_view_pic as the view that holds Ember's 21 products "as pictures". It expects 20, then 21 items, and then opens the first child's detail. Suppose pictures was the mode when sortsAndRefine started, so grid is true. It ends with the preference false. If either of the other tests runs after it in the same process, it opens in plain-list mode. classTapListsItsProducts then fails on rowsInWindow(recycler_view_pic) > 0, or the paging test fails on a child that is never laid out. Both failures look like catalogue bugs, but the real cause is test order.

The comment above the toggle already shows that the author expected the preference to carry over, since the test reads it first instead of assuming it. So the fix belongs in sortsAndRefine: it should undo what it does. I can't restore the preference by writing AppPrefs directly, because the file only reads it through isImageType() and I won't rely on a setter I haven't seen. Tapping iv_list_type a second time is the honest way back. It is the same control a user taps, and it lets the test check the return trip as well. After the second tap, isImageType() should equal grid again. The view that was in use before the first tap, recycler_view_pic when grid is true and recycler_view otherwise, should again report 5 items and have rows in the window. That sharpens the test without dropping any existing check.

A second tap at the end of the method is not enough on its own. If an assertion between the two taps fails, the method exits with the mode still flipped, and the next test inherits the same wrong state. So the two taps and their checks go inside a try. The finally compares AppPrefs.isImageType() with grid and taps once more only if they differ. On the normal path the second tap has already restored the mode, the comparison is false, and nothing extra happens. If the first tap never took effect, the mode never changed and the finally taps nothing. Only a partial run gets the corrective tap.

Worked through, with pictures at the start, grid is true. The first tap gives false, and recycler_view has 5 items. The second tap gives true, recycler_view_pic has 5 items, and the finally sees true equal to true and does nothing. If the first tap's row-count assertion fails, the preference is false when the finally runs, so one more tap sets it back to true before the failure propagates. Today that same failure, or even a clean pass, leaves the preference false.

To make the dependency visible rather than silent, classTapListsItsProducts and the paging test each assert isImageType() before opening their list. Each assertion carries a message saying the layout was left on plain rows. If some future test forgets to restore the mode, the failure then names the cause directly instead of showing up as a missing row. This also documents that pictures is the starting mode these two tests are written for, which the "pictures first" and "as pictures" comments only hint at.

The comments need to follow. The one above the toggle currently says the test reads the mode and expects the opposite after the toggle. It should now also say that the test toggles back and why. The file header lists the layout switch among what is covered, and it should mention that the switch is undone so the other tests still start from pictures.

Nothing in the sort or refine helpers changes. The three sort orders, the refine drawer's 11-cell grid, the reset back to 5 products and the paging counts all stay exactly as asserted now.

@@ -1,7 +1,8 @@
 /*
  * Checks the catalogue browsing screens against the fake server's products. It covers the class
  * grid on the product tab, the product list's three sorts, the refine drawer's class filter and
- * reset, and the list or pictures layout switch. It also checks paging, where a 21-product brand
+ * reset, and the list or pictures layout switch, which it undoes so the other tests still start
+ * from pictures. It also checks paging, where a 21-product brand
  * loads 20, then 1, then reports no more. The private sort and refine helpers tap a control and
  * poll until the product names on recycler_view change. They return the new order, so each
  * expected list can be read straight off the assertion.
@@ -38,6 +39,9 @@
         // check below.
         rowsInWindow(grid);
         for (int i = 0; i < grid.getChildCount(); i++) assertEquals("a cell scrolled off its text draws blank", 0, grid.getChildAt(i).getScrollX());
+        // The list opens in the pictures layout; a test that toggles it must put it back, or the
+        // row check below fails for a reason that has nothing to do with the class tapped.
+        assertTrue("the list layout was left switched to plain rows", AppPrefs.isImageType());
         ProductListActivity list = list(3);
         assertTrue(rowsInWindow(list.findViewById(R.id.recycler_view_pic)) > 0); // pictures first
         assertEquals(Arrays.asList("AU-1001", "AU-1002"), rows(list.findViewById(R.id.recycler_view), R.id.product_name_tv));
@@ -68,19 +72,32 @@
         // Reset clears the chosen class, so OK brings back all 5 products.
         click(list, R.id.restart_tv);
         assertEquals(5, refine(list, R.id.OK_tv).size());
-        // The layout mode is kept in AppPrefs, so the test reads it first and expects the opposite
-        // after the toggle.
+        // The layout mode is kept in AppPrefs and outlives this activity, so the test reads it
+        // first, expects the opposite after the toggle, and toggles back before it ends. The other
+        // tests start from pictures and would otherwise open the plain list.
         boolean grid = AppPrefs.isImageType();
-        click(list, R.id.iv_list_type);
-        assertEquals(!grid, AppPrefs.isImageType());
-        // After the toggle the other recycler view is in use: if pictures were shown before, the
-        // plain list is now filled, and otherwise the pictures are.
-        assertEquals(5, ((RecyclerView) list.findViewById(grid ? R.id.recycler_view : R.id.recycler_view_pic)).getAdapter().getItemCount());
-        assertTrue(rowsInWindow(list.findViewById(grid ? R.id.recycler_view : R.id.recycler_view_pic)) > 0);
+        try {
+            click(list, R.id.iv_list_type);
+            assertEquals(!grid, AppPrefs.isImageType());
+            // After the toggle the other recycler view is in use: if pictures were shown before, the
+            // plain list is now filled, and otherwise the pictures are.
+            assertEquals(5, ((RecyclerView) list.findViewById(grid ? R.id.recycler_view : R.id.recycler_view_pic)).getAdapter().getItemCount());
+            assertTrue(rowsInWindow(list.findViewById(grid ? R.id.recycler_view : R.id.recycler_view_pic)) > 0);
+            // A second tap returns to the first layout, which shows the same 5 products again.
+            click(list, R.id.iv_list_type);
+            assertEquals(grid, AppPrefs.isImageType());
+            assertEquals(5, ((RecyclerView) list.findViewById(grid ? R.id.recycler_view_pic : R.id.recycler_view)).getAdapter().getItemCount());
+            assertTrue(rowsInWindow(list.findViewById(grid ? R.id.recycler_view_pic : R.id.recycler_view)) > 0);
+        } finally {
+            // Should an assertion fail between the two taps, the mode is still put back.
+            if (AppPrefs.isImageType() != grid) click(list, R.id.iv_list_type);
+        }
     }
 
     @Test
     public void pagingAppendsThe21stProductThenSaysNoMore() throws Exception {
+        // The rows below are read from the pictures view, so the test needs that layout in place.
+        assertTrue("the list layout was left switched to plain rows", AppPrefs.isImageType());
         ProductListActivity list = list(productTab(openHome("482916", 0, 1)), 0);
         RecyclerView rows = list.findViewById(R.id.recycler_view_pic); // Ember: 21 products, as pictures
         // The first page holds 20 of the 21 products.
